Once the associate transfer has succeeded, the screen forgets it if Android recreates the activity, for example on rotation. Pressing continue again after a failed dealer registration then sends the same transfer twice. A completed transfer should stay remembered across recreation, so that a retry only repeats the dealer step.

The screen guards against repeating a transfer with isTraspasoOk, which its comment describes as set only after sendTraspaso succeeds, so that a retry goes straight to sendAltaDs. The flag is a plain instance field initialised to false. onCreate passes savedInstanceState to super but never reads it for this flag, so each new instance starts as if nothing had been transferred. The guard therefore lasts only as long as one activity object, while the user's retry can easily outlive it through a configuration change or the system reclaiming the process.

Take a transfer that succeeds, followed by a failed dealer registration. The flag is true; the device rotates, the new instance holds false, and continue sends the transfer again. With the flag kept in the instance state, the bundle carries true, onCreate restores it, and continue goes to the dealer step. If the rotation happens before any transfer succeeds, the bundle carries false and the transfer is still sent, as it should be.

Instance state suits this better than a static field, which would leak the result into the next prospect's screen and still be lost with the process. It also fits better than writing the result into the launching intent, which holds the caller's input. FirmaProspectoActivity starts this screen with a fresh intent, so a new launch gets a null bundle and keeps the false initial value. The extras and their keys don't change, and the new key stays private to the class.

One limit remains: if the activity is recreated while the transfer request is still in flight, its callback probably belongs to the old instance, so the new one doesn't learn the outcome. This change covers only transfers already recorded as successful. A test should save the state after a successful transfer and a failed registration, recreate the activity from that bundle, press continue and check that only the dealer request goes out. A second case with a null bundle should still send the transfer.

@@ -35,11 +35,14 @@
 
     public static final String INTENT_TRASPASO_ASOCIADO = "INTENT_TRASPASO_ASOCIADO";
 
+    private static final String STATE_TRASPASO_OK = "STATE_TRASPASO_OK";
+
     private Button btnCancel,btnTraspaso;
 
     /**
      * Set only after sendTraspaso succeeds, so pressing continue again after a failed dealer step
-     * goes straight to sendAltaDs instead of sending the transfer a second time.
+     * goes straight to sendAltaDs instead of sending the transfer a second time. It is kept in the
+     * instance state so that a recreated screen still knows the transfer was done.
      */
     private Boolean isTraspasoOk = false;
 
@@ -76,6 +79,18 @@
         // The adapter gets the same list reference that onClick later scans with is_select().
         adapter = new TraspasoAsociadoAdapter(listAsociados);
         recyclerView.setAdapter(adapter);
+
+        // Null on a fresh launch; on recreation it tells whether the transfer already went through.
+        if(savedInstanceState != null){
+            isTraspasoOk = savedInstanceState.getBoolean(STATE_TRASPASO_OK, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TRASPASO_OK, isTraspasoOk);
     }
 
     @Override
